When an immediate in-app update has already been started and the user leaves the update screen or the app is killed before it finishes, the next update check does nothing with it. Play reports such an update as a developer-triggered update in progress, not as update available, so neither branch of the update check picks it up. The user then keeps using the old version even in the required-update mode. The check should bring the unfinished update flow back in both preference modes. An already downloaded update must still be completed rather than reopened.

The update half of this listener receives an AppUpdateInfo and branches on the stored int `is_required_app_update`. With the value 1, it starts an immediate update flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. With any other value, it does the same and otherwise calls `completeAppUpdate()` when `installStatus()` is `DOWNLOADED`. No other availability value leads anywhere.

That leaves out a case that belongs squarely to this listener's job. Once the app has launched an immediate update, Play reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE` until it is installed. If the user backs out of the full-screen update, or the process dies partway through, the next check arrives with that value. The equality test against `UPDATE_AVAILABLE` fails, so the update is silently abandoned. In mode 1, which the comment and the preference name suggest is the "required update" mode, the user can keep running the old build indefinitely. The usual handling is to call `startUpdateFlowForResult` again with the same info and type, which brings the existing flow back.

Take an update that was started and then interrupted. Its info has `updateAvailability()` equal to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status other than `DOWNLOADED`. Today, with the preference at 1, nothing happens, and with 0, nothing happens either. After the fix, both modes call `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, mainActivity, 11)` again. Now take info with no update available and `installStatus()` `DOWNLOADED`. With 0, it still reaches `completeAppUpdate()`, and with 1 it still does nothing, exactly as the existing comment describes.

The try block that calls `getClass()` and then `startUpdateFlowForResult` is already written out twice. Adding the resume case would make four copies. So I move the launch into one private static helper, `startImmediateUpdate(MainActivity, AppUpdateInfo)`, and call it from every branch that launches. The helper keeps the `getClass()` null check with its explanatory comment, the request code 11 and the `SendIntentException` handling that only prints the stack trace. The comment that a failed launch is only logged moves onto the helper, so it still describes the behaviour. Keeping the helper private and static changes nothing callers rely on. MainActivity constructs the listener with `new MainActivityResultListener(this)` for both the activity result and the update task, and both still compile and behave the same.

For the resume branch I deliberately do not require `isUpdateTypeAllowed(IMMEDIATE)`. An immediate flow the app itself started is the thing being resumed, and the point of the branch is to reattach to it whatever the allowed flags report mid-install. Requiring the flag could reproduce the very gap I am closing.

Branch order matters in the non-1 mode. That branch already handles `DOWNLOADED`, which probably comes from a flexible or otherwise background-completed download. A downloaded update may well still report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as its availability. Reopening the flow there would undo the intended behaviour of installing it with `completeAppUpdate()`. So in that branch the resume check comes after the `DOWNLOADED` check, and a comment says why. The `UPDATE_AVAILABLE` check stays first, so existing outcomes keep their precedence.

In mode 1 there is no `DOWNLOADED` handling at all, and I am not adding any, because that would change what mode 1 means. There the resume branch simply follows the available-update branch. Since this listener only ever starts immediate updates, an in-progress update seen in that mode is almost certainly one of its own.

The comments need mending. The class-level description says the listener starts an immediate update and may finish a downloaded one; it should also mention resuming an unfinished one. The comment inside `onSuccess` says that with 1 "only an available immediate update is acted on", which becomes false. It should instead say an available one is started and an interrupted one resumed. Its worked example, 0 versus 1 with no update available and `DOWNLOADED`, stays accurate and keeps its wording.

A test with a mocked MainActivity and AppUpdateManager should cover several cases. With the preference at 1 and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, one immediate `startUpdateFlowForResult` call with request code 11 should follow. The same should hold with the preference at 0 and a non-downloaded install status. With 0, in progress and `DOWNLOADED`, the result should be `completeAppUpdate()` and no flow launch. `UPDATE_AVAILABLE` with the immediate type not allowed should still do nothing in both modes. The `onActivityResult` path is untouched.

@@ -2,9 +2,9 @@
  * Bridges two asynchronous results back into MainActivity. As an ActivityResultCallback it
  * receives the outcome of the VPN permission request and either starts the connection or resets
  * the UI and shows an error toast. As an OnSuccessListener it receives AppUpdateInfo and may start
- * an immediate Play in-app update. It may also finish an update whose download has already
- * completed. The stored preference is_required_app_update decides whether the downloaded-update
- * branch is ever reached.
+ * an immediate Play in-app update, or resume one that the app started earlier but that was left
+ * unfinished. It may also finish an update whose download has already completed. The stored
+ * preference is_required_app_update decides whether the downloaded-update branch is ever reached.
  */
 package app.callbacks;
 
@@ -51,31 +51,41 @@
     public void onSuccess(Object obj) {
         AppUpdateInfo info = (AppUpdateInfo) obj;
         MainActivity mainActivity = this.activity;
-        // A missing key reads as 1. With 1, only an available immediate update is acted on; any
-        // other value adds the DOWNLOADED check below. For example, with the value 0, no update
-        // available and installStatus DOWNLOADED, completeAppUpdate runs, whereas with 1 the same
-        // info does nothing.
+        // A missing key reads as 1. With 1, an available immediate update is started and an
+        // interrupted one is resumed; any other value adds the DOWNLOADED check below. For
+        // example, with the value 0, no update available and installStatus DOWNLOADED,
+        // completeAppUpdate runs, whereas with 1 the same info does nothing.
         if (MyPref.preferences.getInt("is_required_app_update", 1) == 1) {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // getClass() serves only to throw NullPointerException right away if
-                    // appUpdateManager is null.
-                    mainActivity.appUpdateManager.getClass();
-                    mainActivity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, mainActivity, 11);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only logged; no retry happens, and the user is not told.
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(mainActivity, info);
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update this app started earlier was left unfinished (the user
+                // backed out or the process was killed); bring its flow back up.
+                startImmediateUpdate(mainActivity, info);
             }
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                mainActivity.appUpdateManager.getClass();
-                mainActivity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, mainActivity, 11);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startImmediateUpdate(mainActivity, info);
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             mainActivity.completeAppUpdate();
+        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Checked after DOWNLOADED so that a finished download is installed instead of
+            // having its flow reopened.
+            startImmediateUpdate(mainActivity, info);
+        }
+    }
+
+    /**
+     * Launches, or relaunches, the immediate update flow for info. A failed launch is only
+     * logged; no retry happens, and the user is not told.
+     */
+    private static void startImmediateUpdate(MainActivity mainActivity, AppUpdateInfo info) {
+        try {
+            // getClass() serves only to throw NullPointerException right away if
+            // appUpdateManager is null.
+            mainActivity.appUpdateManager.getClass();
+            mainActivity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, mainActivity, 11);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
